An invoker that is built and stored for later replay is hard to inspect. Its changed flags sit in `mode` for ListSection and reviewScannedCard, but in `count` for EmptyState and labeledField. For those two composables, `mode` holds the trailing int instead. Any code or test that wants to know which flags an invoker will replay has to repeat this per-kind mapping and can easily read the wrong field. The invoker should report its changed flags and its trailing int in a uniform way, and say whether its composable takes that trailing int at all.

The invoker packs four different composable calls into the same set of public fields, and the meaning of two of those fields depends on the kind. For kinds 0 and 3, `count` is a plain int argument (the count for ListSection, the third argument of reviewScannedCard), and `mode` carries the changed flags. For kinds 1 and 2, `count` carries the changed flags and `mode` is the trailing int that invoke passes after them.

invoke handles this correctly on its own. Case 0 and the default branch call `updateChangedFlags(i2 | 1)` on the value read from `mode`. Cases 1 and 2 call `updateChangedFlags(i3 | 1)` on the value read from `count` and pass `i2` last. The comment in case 1 spells out the reason.

The trouble is everything outside invoke. The fields are public and final, so anything holding one of these invokers (a test that checks what a scope will replay, or code that compares two stored invokers) can read them. Nothing tells that code which field holds what. It has to know the kind and copy the mapping from the class comment.

A concrete case shows the risk. ComponentsKt builds a kind 1 invoker with `changed` and `defaults` as its last two arguments. Take changed = 6 and defaults = 8. The constructor stores count = 6 and mode = 8. A reader who learned from kind 0 or kind 3 that `mode` is the flags field gets 8, which is the trailing int and not the flags.

The reverse case is just as easy to get wrong. CardScanComposables builds a kind 3 invoker with `country` as the int argument and `changed` last. Take country = 2 and changed = 6. Then count = 2 and mode = 6, and reading `count` as "the flags" gives 2.

What I want is a small, read-only way to ask the invoker itself. I plan three accessors:

- `hasDefaultFlags()` is true exactly for kinds 1 and 2, the two kinds whose composable takes an int after the flags.
- `changedFlags()` returns `count` when `hasDefaultFlags()` is true and `mode` otherwise.
- `defaultFlags()` returns `mode` for kinds 1 and 2 and 0 for the others.

For the kind 1 example, changedFlags() gives 6 and defaultFlags() gives 8. For the kind 3 example, changedFlags() gives 6, defaultFlags() gives 0 and hasDefaultFlags() is false. These values match what invoke actually does today: it ORs 6 with 1 in both examples, passes 8 last for kind 1, and passes nothing after the flags for kind 3.

I considered a different approach that the code invites: reorganising the storage so that the flags always live in one field. I am rejecting it. The fields are public, the constructors are called from at least two other files with positional arguments, and the class comment and field docs describe the current layout. Moving values between fields would silently change what existing readers of `count` and `mode` see.

I also considered named constants for the four kinds and a switch rewritten around them. That touches every constructor and every case for no behavioural gain, and it still leaves the flags question unanswered. Accessors answer that question directly and leave the stored layout, the constructors and invoke's behaviour exactly as they are.

For the rule inside the accessors, I am deliberately keying on `hasDefaultFlags()`, not on an explicit list of kinds 0 and 3. invoke sends kind 3 and any value it does not list to its default branch, and that branch reads the flags from `mode` and passes no trailing int. By treating "not 1 and not 2" as the mode-holds-flags case, the accessors agree with invoke for every kind value, not just the four the constructors produce.

For `defaultFlags()` on kinds 0 and 3, I am returning 0 rather than `mode`. Returning `mode` there would hand back the changed flags under the wrong name, which is exactly the confusion this is meant to remove. The doc comment says that 0 means "no such argument" for those kinds.

Besides the new methods, several comments need to stay truthful. The class comment should mention that the accessors read both values without regard to kind. The `count` and `mode` field docs should point to the accessor that reports them. The comment in case 1 that explains why flags come from `count` should note that `changedFlags()` follows the same rule, so anyone changing one later will look at the other.

invoke itself keeps reading the fields through its locals as before. I am not routing it through the accessors: that would mean touching all four branches for no change in behaviour.

A test should pin down three things. First, a kind 1 or kind 2 invoker built with distinct changed and trailing values (say 6 and 8) reports 6 from changedFlags(), 8 from defaultFlags() and true from hasDefaultFlags(). Second, kind 0 and kind 3 invokers built with distinct count and flags values (2 and 6) report 6, 0 and false. Third, the raw `count` and `mode` fields still hold exactly what they hold now, so existing readers see no difference.

@@ -3,7 +3,9 @@
  * Function2 of a Composer and an Integer. Each constructor fixes the kind and spreads its
  * arguments over shared Object fields. invoke casts them back and calls ListSection, EmptyState,
  * labeledField or reviewScannedCard. Kinds 0 and 3 keep the changed flags in mode, while kinds 1
- * and 2 keep them in count and pass mode on as a trailing int.
+ * and 2 keep them in count and pass mode on as a trailing int. changedFlags, defaultFlags and
+ * hasDefaultFlags report these values without the caller having to know which field holds which
+ * for a given kind.
  */
 package app.ui3;
 
@@ -43,7 +45,8 @@
 
     /**
      * For kinds 0 and 3 this is an int argument of the composable; for kinds 1 and 2 it holds the
-     * changed flags, which invoke ORs with 1.
+     * changed flags, which invoke ORs with 1. For those two kinds changedFlags() returns this
+     * value.
      */
     public final int count;
 
@@ -57,7 +60,8 @@
 
     /**
      * For kinds 0 and 3 these are the changed flags; for kinds 1 and 2 the value is passed
-     * unchanged as the composable's last int argument.
+     * unchanged as the composable's last int argument. changedFlags() returns it for kinds 0 and
+     * 3, and defaultFlags() returns it for kinds 1 and 2.
      */
     public final int mode;
 
@@ -205,7 +209,8 @@
                 ((Integer) P2).getClass();
 
                 // Flags are read from count here rather than from mode, because this constructor
-                // stored the flags in count.
+                // stored the flags in count. changedFlags() and defaultFlags() follow the same
+                // rule, so keep them in step with this branch and the next.
                 int updateChangedFlags2 = ComposeUnsafeKt.updateChangedFlags(i3 | 1);
 
                 String str = (String) obj2;
@@ -247,4 +252,37 @@
         }
 
     }
+
+    /**
+     * Reports whether the composable of this kind takes a trailing int after its changed flags.
+     * Only EmptyState (kind 1) and labeledField (kind 2) do; every other kind, like the default
+     * branch of invoke, passes nothing after the flags.
+     */
+    public final boolean hasDefaultFlags() {
+
+        return this.kind == 1 || this.kind == 2;
+
+    }
+
+    /**
+     * Returns the changed flags captured for the composable call, whichever field the constructor
+     * stored them in: count for kinds 1 and 2, mode for every other kind. invoke ORs this value
+     * with 1 before passing it on.
+     */
+    public final int changedFlags() {
+
+        return hasDefaultFlags() ? this.count : this.mode;
+
+    }
+
+    /**
+     * Returns the trailing int that invoke passes unchanged after the changed flags for kinds 1
+     * and 2. The other kinds pass no such argument, so 0 is returned for them; their mode field
+     * holds the changed flags instead.
+     */
+    public final int defaultFlags() {
+
+        return hasDefaultFlags() ? this.mode : 0;
+
+    }
 }
